Whether the fund balance is shown or masked is forgotten every time the fund screen is rebuilt. A user who unmasks the balance sees it masked again after restarting the app or coming back to the screen. Until the accounts finish loading, the label also shows whatever the layout holds, and the eye icon can disagree with the real state. The show-or-hide choice should be remembered on the device and applied as soon as the screen appears. Masked should stay the default for anyone who has never toggled it.

Today the masking state lives only in the private field moneyVisible. It is a plain boolean that starts as false whenever the fragment is created. The only place that changes it is the money_on_off case in onClick, which flips the field and calls updateMoneyVisibility. Nothing writes the choice anywhere. So when the fragment is rebuilt after a restart, a process kill or a fresh attach, the field is false again and the balance comes back masked, whatever the user picked last time.

There is a second, smaller gap. In onContentInflated nothing touches the balance label or the eye icon. updateMoneyVisibility is the only code that sets them, and the accounts subscriber calls it once the load finishes. Until then the label shows the layout's own text and the eye shows the layout's own drawable. With a remembered "visible" choice, the icon would show the wrong state until the load completes.

The wanted behaviour is that the choice survives across sessions and is applied at inflation. Masked must stay the default for anyone who has never pressed the eye. That way a first launch looks exactly as it does now, and nobody's balance is exposed by the feature itself.

For storage I choose the platform's SharedPreferences in a small private file of their own, opened from the application context with MODE_PRIVATE. The fragment already reads a flag through AppUtils.getBooleanDefaultTrue for the guide. That helper has the wrong default for this case, though, and I know of no matching setter on it. I also do not want to mix a display preference into whatever store the guide flag uses.

Fragment instance state is another option the code hints at, since savedInstanceState reaches onContentInflated and is ignored. It only survives a configuration change, not a relaunch, so it does not meet the need. Once the preference is written on every toggle, reading it back at inflation covers rotation as well, and a second source of truth would only invite disagreement.

The file name and key are new package-visible constants. PREFS_FUND_DISPLAY is "fund_display" and KEY_MONEY_VISIBLE is "money_visible". No existing saved data depends on them, and nothing on a server reads them. The six-asterisk mask is used in two places now, so I lift it into a private MASKED_MONEY constant with the same "******" text, keeping the output identical.

The access is split into three small private helpers. getDisplayPreferences returns null when getContext() is null. readMoneyVisible returns prefs != null && prefs.getBoolean(KEY_MONEY_VISIBLE, false), so a missing context or a missing key both mean masked. saveMoneyVisible writes with apply(), so the click handler never blocks on disk. A later read in the same process sees the value at once, because apply updates the in-memory copy before it persists.

In onContentInflated the field is read right after leftMoneyView is looked up. rootView is already assigned at that point, so ViewCache.findCachedView can find the eye. The eye icon is then set to match the field. If the state is masked, the label is set to the mask straight away.

I do not call updateMoneyVisibility there. totalMoney is still 0 at that moment, so a remembered visible state would briefly print "0.00" before the real figure arrived, and that would mislead. A visible label therefore keeps the layout text until the subscriber calls updateMoneyVisibility, as it does today.

To set the icon without touching the text, I pull the icon logic out of updateMoneyVisibility into an updateEyeIcon method. It picks ic_eye_open when moneyVisible is true and ic_eye_close otherwise. updateMoneyVisibility now sets the text with the same DecimalFormat("0.00") or the mask and then calls updateEyeIcon. Its signature and final modifier stay, so the accounts subscriber still compiles and gets the same text and icon.

In the two branches the old code set the icon and the text in different orders. Both calls run on the main thread in one pass, so the order cannot be observed. The click handler gains one call, saveMoneyVisible(moneyVisible), between the flip and the display update.

Take a user who unmasks the balance when totalMoney is 1234.5. Today the label shows "1234.50" with the open eye, and after a relaunch it shows the layout text and then "******" once the load finishes. With the change, the toggle stores true. On relaunch the eye is open from inflation and the label reads "1234.50" once the subscriber runs.

On a fresh install the key is absent, so readMoneyVisible gives false. The label reads "******" with the closed eye from the moment the content is inflated, instead of showing the layout text until the load.

Some edge cases remain. If getContext() were null during a toggle, the choice applies on screen but is not stored, which is no worse than today. onLazyLoad tints the eye through setImageColor. The new icon call at inflation probably runs before the first lazy load, just as the subscriber's call usually runs after it today, so tinting should behave as before, but this still has to be checked on a skinned build.

The choice is global, not per user. User is used here through isUserRegistered and as the argument to getCategories, and I do not want to guess at an identifier. The file header comment and the moneyVisible doc gain a sentence each saying that the choice is remembered.

A test should pin down a few things. A fresh preference file gives a masked label and the closed eye right after inflation. One toggle stores true, and a recreated fragment starts with the open eye. Once totalMoney is set and updateMoneyVisibility runs, the label shows the two-decimal figure, for example "1234.50" for 1234.5. Toggling again stores false and shows "******".

@@ -5,11 +5,14 @@
  * adapter's sort mode controls the complete-delete button: chargeChanged shows it and adds a key
  * listener in mode 1, while that button, onNotVisible and the click handler return the adapter to
  * mode 0. When the fragment gains focus, a guide overlay may be inflated and sized to match the
- * list.
+ * list. Whether the balance is masked is remembered on the device and applied as soon as the
+ * content is inflated, before the accounts finish loading.
  */
 package com.lormevio.accounting.ledger;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,9 +56,22 @@
     boolean animationDisabled;
     boolean pendingRefresh = false;
     /**
-     * False means the balance is masked; the eye button toggles it.
+     * False means the balance is masked; the eye button toggles it. The choice is stored under
+     * KEY_MONEY_VISIBLE in PREFS_FUND_DISPLAY and read back when the content is inflated.
      */
     private boolean moneyVisible;
+    /**
+     * Private preferences file holding display choices of the fund screen.
+     */
+    static final String PREFS_FUND_DISPLAY = "fund_display";
+    /**
+     * Stored balance visibility; a missing key counts as masked.
+     */
+    static final String KEY_MONEY_VISIBLE = "money_visible";
+    /**
+     * Text shown in place of the balance while it is masked.
+     */
+    private static final String MASKED_MONEY = "******";
     private TextView leftMoneyView;
     private DividerItemDecoration divider;
     /**
@@ -71,6 +87,13 @@
     void onContentInflated(View contentView, @android.support.annotation.Nullable Bundle savedInstanceState) {
         rootView = contentView;
         leftMoneyView = (TextView) this.rootView.findViewById(R.id.left_money);
+        // Restore the remembered choice right away so the eye icon matches it from the start. A
+        // masked balance is masked immediately; a visible one keeps the layout text until the
+        // accounts arrive, since totalMoney is still 0 here and would print a misleading "0.00".
+        moneyVisible = readMoneyVisible();
+        updateEyeIcon();
+        if (!moneyVisible)
+            leftMoneyView.setText(MASKED_MONEY);
         this.rootView.findViewById(R.id.btn_transform).setOnClickListener(this);
         this.rootView.findViewById(R.id.zhuan_zhang).setOnClickListener(this);
         this.rootView.findViewById(R.id.complete_delete).setOnClickListener(this);
@@ -182,22 +205,59 @@
                 break;
             case R.id.money_on_off:
                 moneyVisible = !moneyVisible;
+                saveMoneyVisible(moneyVisible);
                 updateMoneyVisibility();
                 break;
         }
     }
 
     final void updateMoneyVisibility() {
-        ImageView eye = (ImageView) ViewCache.findCachedView(rootView, R.id.money_on_off);
         // When visible, the total is shown with two decimals, so 1234.5 shows as "1234.50";
         // otherwise six asterisks replace it.
         if (moneyVisible) {
             leftMoneyView.setText(new DecimalFormat("0.00").format(totalMoney));
-            eye.setImageResource(R.drawable.ic_eye_open);
         } else {
-            eye.setImageResource(R.drawable.ic_eye_close);
-            leftMoneyView.setText("******");
-        }
+            leftMoneyView.setText(MASKED_MONEY);
+        }
+        updateEyeIcon();
+    }
+
+    /**
+     * Shows the open eye while the balance is visible and the closed eye while it is masked,
+     * without touching the balance text.
+     */
+    private void updateEyeIcon() {
+        ImageView eye = (ImageView) ViewCache.findCachedView(rootView, R.id.money_on_off);
+        eye.setImageResource(moneyVisible ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
+    }
+
+    /**
+     * Returns the fund display preferences, or null when the fragment has no context.
+     */
+    private SharedPreferences getDisplayPreferences() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_FUND_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered balance visibility. A user who never toggled it, or a fragment without
+     * a context, gets the masked balance.
+     */
+    private boolean readMoneyVisible() {
+        SharedPreferences prefs = getDisplayPreferences();
+        return prefs != null && prefs.getBoolean(KEY_MONEY_VISIBLE, false);
+    }
+
+    /**
+     * Remembers the balance visibility. apply() keeps the click handler off the disk while later
+     * reads in this process already see the new value.
+     */
+    private void saveMoneyVisible(boolean visible) {
+        SharedPreferences prefs = getDisplayPreferences();
+        if (prefs == null) return;
+        prefs.edit().putBoolean(KEY_MONEY_VISIBLE, visible).apply();
     }
 
     @Override
